When the seek bar comes to rest between two of its ten-point positions, the title goes blank, so the user sees no amount at all. Show the amount of the nearest position instead, with halfway counting upwards. Positions below 0 or above 100 should still give an empty title.

The label is chosen by a switch on the raw progress value, and the amounts exist only for steps of 10 from 0 to 100. Anything else lands in the default branch, where the label becomes an empty string; the comment there even gives 15 as an example. So a resting position of 64 or 65 clears the title, although the steps on either side have amounts, 300 for 60 and 400 for 70. Whether the bar can stop there probably depends on how it is configured in the layout, but this callback accepts any int and should not answer an ordinary position with a blank.

I want to round the position to the nearest step before the switch sees it. Interpolating between amounts is the obvious alternative, but the scale is not linear and the label is meant to show one of a fixed set of amounts; 65 would produce 350, which is not one of the amounts on either side. Interpolation would also need the amounts as numbers, while the switch holds them as string arguments, so I would end up keeping the table twice. Rounding leaves every case as it is.

The edges need some care. Plain integer rounding would pull -3 to 0 and 104 to 100, giving an amount to a position outside the scale. I return such values untouched, so they still reach the default branch and give an empty string. Exact steps round to themselves, so 60 still gives 300. A tie goes up, which has to be stated in a comment because it is a choice. The comment on the default branch also stops being true for 15 and needs rewording.

With the present switch, 64 and 65 both give an empty label; afterwards 64 becomes 60 and shows 300, while 65 becomes 70 and shows 400. A test should pin down that pair, plus 0 and 100 as exact ends, and -1 and 101 as still empty. The fragment constructs this listener with itself as the only argument, and that needs no change.

@@ -40,8 +40,9 @@
         // Each seek position maps to a fixed amount label
         String s;
         // Progress is matched in steps of 10 from 0 to 100. The amounts are not linear: 60 gives
-        // 300, 70 gives 400, 90 gives 700 and 100 gives 1000.
-        switch (progress) {
+        // 300, 70 gives 400, 90 gives 700 and 100 gives 1000. A position between two steps takes
+        // the amount of the nearest step.
+        switch (nearestStep(progress)) {
             case 0:
                 s = fragment.getString(R.string.dynamic_amount_integer, "0");
                 break;
@@ -75,8 +76,7 @@
             case 100:
                 s = fragment.getString(R.string.dynamic_amount_integer, "1000");
                 break;
-            // Any position off the table, such as 15, falls here and sets the label to an empty
-            // string.
+            // Only a position outside 0 to 100 falls here and sets the label to an empty string.
             default:
                 s = "";
                 break;
@@ -84,6 +84,17 @@
         tv.setText(s);
     }
 
+    /**
+     * Rounds a position from 0 to 100 to the nearest multiple of 10, with halfway going up.
+     * A position outside that range is returned as it is, so it matches no amount.
+     */
+    private static int nearestStep(final int progress) {
+        if (progress < 0 || progress > 100) {
+            return progress;
+        }
+        return (progress + 5) / 10 * 10;
+    }
+
     @Override
     public final void onProgressChanged() {}
 }
